Choosing an avatar currently sends whatever file the screen hands over, straight to the server. Nothing stops a missing or unreadable file, an empty one, a very large photo, or a file that is not an image at all, such as a PDF. The user only learns of a problem if the server rejects it. When the request itself fails, for example on a dropped connection, the user hears nothing, because the error is only printed. The avatar flow should refuse unsuitable files up front and tell the user why. A failed upload should also be reported to the user.

Today uploadAvatar does almost nothing before going to the network. It hands a callback to NetworkChecker.checkNetwork. Inside hasNetwork it builds the signing parameters and computes the signature. It then wraps the file in a RequestBody typed multipart/form-data and calls changeAvatar. The file is never looked at. Whether it exists, is readable, has any content, how large it is, or whether it is an image at all is left for the server to discover. On the way back, onFailure only calls e.printStackTrace(), so a transport failure leaves the screen silent.

Some examples make the gap concrete. A 300 KB file named scan.pdf goes through the whole signing step and is uploaded as the avatar part. An 8 MB photo from a recent camera is sent in full over a mobile connection, which is wasteful even if the server accepts it. A file the picker handed over but that has since been deleted reaches RequestBody.create, and the failure only shows up once the request body is written. In all three cases the user gets either a server message or nothing.

I want the checks to happen before the network check, at the very top of uploadAvatar. That is where the file first arrives. A bad file should not cost a connectivity probe, a signing pass and a request. The caller is the user info activity, which creates the presenter with itself as the view and calls uploadAvatar(file) after the user picks an image, so it probably runs on the main thread. Showing a toast there with ToastUtils2.show is the same thing onSuccess already does, and it should be safe.

The checks go into one private static method that returns either null, meaning the file is fine, or the message to show. I prefer that to a boolean plus separate toasts at each failure point. uploadAvatar then reads as a single guard: ask for the problem, toast it and return if there is one, otherwise carry on as before. It also keeps the rules in one place, which is easier to pin down in a test than toasts scattered through the method.

The rules are ordered from cheapest to most expensive. First, the file must be non-null, must be a regular file and must be readable; a null file today would only blow up later inside hasNetwork. Next, the length must not be zero. Then the length must not exceed a fixed limit, which I set at 5 MB as a class constant, MAX_AVATAR_BYTES. The size message is built from that constant, so the two cannot drift apart. After that the extension must be one of jpg, jpeg, png or webp. These are the formats an avatar realistically comes in, and the platform decodes all of them.

For the extension I take the text after the last dot of file.getName() and lower-case it with Locale.ROOT. That way IMG_0001.JPG is accepted, and a device locale with unusual casing rules cannot change the result. A name with no dot, or one ending in a dot, has no extension. I return null in that case and reject the file, rather than inventing a placeholder value that a list lookup would then have to treat specially.

An extension alone is easy to get wrong, since a renamed file passes it. So the last check asks BitmapFactory to decode only the bounds, with inJustDecodeBounds set. It accepts the file only if outWidth and outHeight both come back positive. This reads just the image header, not the pixels, so it stays cheap enough to run on the calling thread. It runs last, so the cheaper checks have already filtered out missing, empty and oversized files. It needs an import of android.graphics.BitmapFactory, along with Arrays, List and Locale from java.util for the extension list and the lower-casing.

I am deliberately not changing what is sent. The file part keeps its multipart/form-data type, its part name avatar and its original filename. The text parts, the signature and the changeAvatar call are untouched. The server may rely on that shape, and this task is about which files get sent at all, not about how they are sent. I also considered resizing or re-encoding large photos instead of rejecting them. That is a much bigger step, involves bitmap memory, and changes the bytes the user chose. A clear refusal with a reason is the smaller and more honest behaviour for now.

On the failure side, onFailure keeps printing the stack trace and now also shows a toast saying the upload failed and asking the user to try again. I guard it with getView() != null, matching onSuccess. That way a request that fails after the screen has gone away stays quiet, just as a late success does. I leave onSuccess alone. ResultChecker.isSuccess is already called with true, which probably means it surfaces the server's own message on a rejected result, so a second toast there would likely duplicate it.

Under the new code, the 300 KB scan.pdf stops at the extension check and shows "Only JPG, PNG and WEBP images can be used as an avatar". The 8 MB photo.jpg stops at the size check and shows "The selected image is too large, please choose one under 5 MB". A 2 MB IMG_0001.JPG that really is a JPEG passes every check and follows exactly the same path as today. A deleted file, or a null, now produces "The selected image could not be read" instead of an exception later on. A text file renamed to notes.png passes the extension test but fails the bounds decode and is told it is not a valid image.

The class header comment describes the flow as starting once a network check passes, and that is no longer accurate. I rewrite it to mention the checks that come first and the toast on failure, keeping the parts about signing and the main-thread handling as they are. The other comments in hasNetwork stay true, since nothing inside that callback changes.

A test should pin the checking method, not the network path. A missing file, a zero-length file and a file one byte over the limit are each rejected with their own message. An upper-case extension is accepted. A name without a dot is rejected. A real small PNG passes and gets null back. A text file with a .png name is rejected by the bounds check. A second test should confirm that a rejected file never reaches NetworkChecker, so no request is built for it.

@@ -1,11 +1,15 @@
 /*
- * Uploads a new avatar image for the user once a network check passes. uploadAvatar takes the
- * common signing parameters from RequestSigner and signs them as a URL-encoded form. It then sends
- * the same values, plus the signature, as separate multipart text parts next to the image part.
- * The reply is handled on the main thread, and a successful result with data goes to the attached
- * UserInfoView.
+ * Uploads a new avatar image for the user. uploadAvatar first checks that the chosen file is a
+ * readable, non-empty JPG, PNG or WEBP image within the size limit; if not, it toasts the reason
+ * and stops. Once a network check passes, it takes the common signing parameters from
+ * RequestSigner and signs them as a URL-encoded form. It then sends the same values, plus the
+ * signature, as separate multipart text parts next to the image part. The reply is handled on the
+ * main thread, and a successful result with data goes to the attached UserInfoView. A failed
+ * request is reported to the user with a toast.
  */
 package cn.fensator.mobile.personalCenter.userInfo;
+
+import android.graphics.BitmapFactory;
 
 import cn.fensator.mobile.common.NetworkChecker;
 import cn.fensator.mobile.model.ModifyAvatarBean;
@@ -19,7 +23,10 @@
 import com.fensator.base.util.ToastUtils2;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +39,11 @@
 import okhttp3.RequestBody;
 
 public class AvatarPresenter extends BasePresenter<UserInfoView> {
+    /** Largest image, in bytes, that is accepted as an avatar. */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+    /** File extensions, in lower case, accepted as avatar images. */
+    private static final List<String> AVATAR_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
+
     public AvatarPresenter(UserInfoView view) {
         super(view);
     }
@@ -44,7 +56,60 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), text);
     }
 
+    /**
+     * Returns the lower-case extension of the file name, or null if the name has none.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads only the image header and reports whether it describes an image with a real size.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Checks that the chosen file can be sent as an avatar. Returns null when it can, otherwise
+     * the message to show the user. Cheap checks run first; the header decode runs last.
+     */
+    private static String checkAvatarFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return "The selected image could not be read";
+        }
+        if (file.length() == 0) {
+            return "The selected image is empty";
+        }
+        if (file.length() > MAX_AVATAR_BYTES) {
+            return "The selected image is too large, please choose one under "
+                    + (MAX_AVATAR_BYTES / (1024 * 1024)) + " MB";
+        }
+        String extension = extensionOf(file);
+        if (extension == null || !AVATAR_EXTENSIONS.contains(extension)) {
+            return "Only JPG, PNG and WEBP images can be used as an avatar";
+        }
+        if (!isDecodableImage(file)) {
+            return "The selected file is not a valid image";
+        }
+        return null;
+    }
+
     public void uploadAvatar(final File file) {
+        // Unsuitable files are refused here, before any network check, signing or request.
+        String problem = checkAvatarFile(file);
+        if (problem != null) {
+            ToastUtils2.show(problem);
+            return;
+        }
         NetworkChecker.checkNetwork(new NetworkChecker.NetworkCallback() {
             @Override
             protected void hasNetwork() {
@@ -80,6 +145,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
+                        // Tell the user only while the view is still attached, as onSuccess does.
+                        if (getView() != null) {
+                            ToastUtils2.show("Avatar upload failed, please try again");
+                        }
                     }
 
                     @Override
